The time picker is meant to keep the chosen time at or below the configured maximum, but it only shrinks the wheel ranges. When the minute wheel reaches the last minute, or the second wheel the last second, a selection on a lower wheel that is now too large is never brought back. Starting values past the maximum are also handed to the wheels unchecked, and the sub-second range can then be too wide. A selection that no longer fits should move to the last allowed value, while one that still fits stays put.

The picker has three wheels, and the ranges of the lower two depend on what is selected above them. The present code takes care of the ranges: it installs a new NumericWheelAdapter whenever a limit starts or stops applying. What it never does in the listeners is touch the selection. Neither the minute listener nor the second listener calls setCurrentItem on anything, so an item chosen under the wide range is left where it was when the range becomes narrow.

Take limits of 2:5:15, the example the comments already use, and suppose the wheels stand at minute 1, second 40, sub-second 20. The user turns the minute wheel to 2. The listener gives the seconds wheel the range 0–5 and then asks whether wv_seconds.getCurrentItem() equals maxSecond. No line has moved the seconds wheel off 40. If it still answers 40, the comparison with 5 fails and the sub-second wheel gets 0–29, so the selection amounts to 2:40:20, well past the maximum.

It is possible that WheelView cuts its current item down to the adapter's size by itself. Even then the result rests on how that class treats an index its adapter lacks, and this code should not depend on that. The rule that the time may not pass the maximum belongs here, where the maxima are known, and here it is only half applied.

The second listener has the same gap one level down. At minute 2, second 4, sub-second 20, turning the seconds wheel to 5 installs the range 0–15 on the sub-second wheel and stops there. Item 20 is outside that range and nothing in the listener corrects it. With the new behaviour the same movement leaves the sub-second wheel on 15, because the smaller of 20 and 15 is selected straight after the adapter is set.

setSolar shows the problem most plainly, since it needs no assumption about the wheel. Called with 2, 40 and 20 under the same limits, it fills the seconds with 0–5 and then calls setCurrentItem(40). The next condition compares maxSecond with the raw argument 40, finds them different, and gives the sub-second wheel 0–29. Its comment says outright that callers must stay within the limits because nothing checks. The one caller that passes real values computes the minute as (int)(curTime / 60), which has no upper bound of its own, so a check at this point is worth having.

My approach is to let one method per dependent wheel own both the range and the selection. fillSeconds takes the minute and the wanted second, works out the last allowed second, sets the adapter, selects the smaller of the two and returns what it selected. fillMills does the same for the sub-second wheel from the minute, the second and the wanted value. setSolar and both listeners go through them, so the rule for when a limit applies is written once rather than separately in each place.

The return value of fillSeconds matters. The sub-second limit depends on the second that ends up selected, not on the one that was asked for. In the first example 40 becomes 5, and 5 is exactly maxSecond, so fillMills must be given 5 to choose the limit of 15. With the new lines that movement ends at 2:5:15, the maximum itself. Calling setSolar with 2, 40 and 20 ends at the same place for the same reason.

Timing matters too. The current items have to be read before the adapters are replaced, otherwise a wheel that adjusts its answer to its adapter could report something other than what the user chose. Passing getCurrentItem() as an argument settles this, because Java evaluates it before the method body installs the new adapter. In the minute listener I also use index for the minute instead of asking wv_minutes again, since index is the value the callback is about.

I considered cutting the values down only when the time is read out. That would keep the returned result legal, but the wheels could still be left on an item their range does not contain, and the user would confirm one time and get another. I also considered calling setSolar again from the listeners, but it looks up the views and replaces the listeners, which is far too much work for a wheel movement. Correcting the selection at the moment the range shrinks keeps the display and the result together.

The conditions can become simpler without changing their meaning for ordinary values. Today the seconds are limited when maxMinutes is 0 or the minute equals it; once the minute is brought down to maxMinutes, a zero maximum leaves only minute 0, which equals it anyway. The case where both maxima are 0 works the same way for the sub-second wheel: second 0 is the only one left, so maxMills applies. A call of setPicker(0, 0, 0) therefore still selects zeros. Negative arguments are not addressed, as the concern here is only the upper limit.

Selections that fit are not moved. At minute 2, second 3, sub-second 20, returning to minute 1 reopens the seconds to 0–59 and keeps 3 and 20. The wheels do get a setCurrentItem call with their own current value in such cases, which is probably harmless, though it is worth checking how WheelView behaves if that wheel is still scrolling. It should also be checked that setCurrentItem does not fire the selection listener; if it does, the second listener would only refill the sub-second wheel with a legal value, so I see no loop.

A test should use limits of 2:5:15 and pin down the three situations: moving from 1:40:20 to minute 2 gives 2:5:15, moving from 2:4:20 to second 5 gives 2:5:15, and starting at 2:40:20 gives 2:5:15 directly. It should also confirm that 2:4:20 is left alone at start, because second 4 still allows sub-seconds up to 29, and that a minute past the maximum lands on the last minute. The comments need to follow as well: the warning that nothing is checked becomes false, and the range explanations belong with the methods that now apply them.

@@ -3,8 +3,9 @@
  * view, so the chosen time cannot pass a maximum. setMaxTime turns a value in seconds into a limit
  * for each wheel. setPicker, through setSolar, looks up the wheels, fills their ranges and
  * installs listeners that shrink or widen the seconds and sub-second ranges as the minute and
- * second wheels move. Each style setter forwards one value to all three wheels and needs setPicker
- * to have run first, because until then the wheel fields are null.
+ * second wheels move, and that pull back a selection past the new range. Each style setter
+ * forwards one value to all three wheels and needs setPicker to have run first, because until then
+ * the wheel fields are null.
  */
 package com.valtara.time3d.widget.wheel_time;
 
@@ -57,10 +58,35 @@
         maxMills = (int)(max % 1 * 30);
     }
     /**
+     * Seconds run only to maxSecond at the last minute. With limits of 2:5:15, minute 2 allows 0–5
+     * and minute 1 allows 0–59. Returns the second that was selected, which is the last allowed one
+     * when the given second lies past it.
+     */
+    private int fillSeconds(int minute, int second) {
+        int last = minute == maxMinutes ? maxSecond : 59;
+        int selected = Math.min(second, last);
+        wv_seconds.setAdapter(new NumericWheelAdapter(0, last));
+        wv_seconds.setCurrentItem(selected);
+        return selected;
+    }
+
+    /**
+     * The sub-second wheel is limited only when both minute and second sit at their maxima. With
+     * limits of 2:5:15, the time 2:5 allows 0–15 while 2:4 allows 0–29.
+     */
+    private void fillMills(int minute, int second, int mills) {
+        int last = minute == maxMinutes && second == maxSecond ? maxMills : 29;
+        wv_millis_seconds.setAdapter(new NumericWheelAdapter(0, last));
+        wv_millis_seconds.setCurrentItem(Math.min(mills, last));
+    }
+
+    /**
      * Each call finds the wheels again, replaces their adapters and listeners, and sets their
-     * current items. Callers must pass values within the limits, because nothing here checks them.
+     * current items. A value past its limit is brought down to that limit, the minute first,
+     * because the lower limits depend on it.
      */
     private void setSolar(int minute, int second, int mills) {
+        minute = Math.min(minute, maxMinutes);
         wv_minutes = (WheelView) view.findViewById(R.id.min);
         wv_minutes.setAdapter(new NumericWheelAdapter(0, maxMinutes));
         wv_minutes.setCurrentItem(minute);
@@ -68,59 +94,31 @@
 
 
         wv_seconds = (WheelView) view.findViewById(R.id.second);
-        // Seconds run only to maxSecond at the last minute, and always when maxMinutes is 0. With
-        // limits of 2:5:15, minute 2 allows 0–5 and minute 1 allows 0–59.
-        if (maxMinutes == 0 || minute == maxMinutes) {
-            wv_seconds.setAdapter(new NumericWheelAdapter(0, maxSecond));
-        } else {
-            wv_seconds.setAdapter(new NumericWheelAdapter(0, 59));
-        }
-        wv_seconds.setCurrentItem(second);
+        // The second really selected, not the one asked for, decides the sub-second range below.
+        second = fillSeconds(minute, second);
         wv_seconds.setGravity(gravity);
 
         wv_millis_seconds = (WheelView) view.findViewById(R.id.millisecond);
-        // The sub-second wheel is limited only when both minute and second sit at their maxima, or
-        // when both maxima are 0. With limits of 2:5:15, the time 2:5 allows 0–15 while 2:4 allows
-        // 0–29.
-        if ((maxMinutes != 0 || maxSecond != 0) && (maxMinutes != minute || maxSecond != second)) {
-            wv_millis_seconds.setAdapter(new NumericWheelAdapter(0, 29));
-        } else {
-            wv_millis_seconds.setAdapter(new NumericWheelAdapter(0, maxMills));
-        }
-        wv_millis_seconds.setCurrentItem(mills);
+        fillMills(minute, second, mills);
         wv_millis_seconds.setGravity(gravity);
 
         // Moving the minute wheel resets both lower ranges. At the last minute the seconds shrink
-        // to maxSecond, and the sub-second range depends on the seconds wheel's current item; at
-        // any other minute both open to their full range.
+        // to maxSecond, and a second past it moves back before the sub-second range is chosen; at
+        // any other minute both open to their full range and keep their selections.
         wv_minutes.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                if (index == maxMinutes) {
-                    wv_seconds.setAdapter(new NumericWheelAdapter(0, maxSecond));
-                    if (wv_minutes.getCurrentItem() == maxMinutes
-                            && wv_seconds.getCurrentItem() == maxSecond) {
-                        wv_millis_seconds.setAdapter(new NumericWheelAdapter(0, maxMills));
-                    } else {
-                        wv_millis_seconds.setAdapter(new NumericWheelAdapter(0, 29));
-                    }
-                } else {
-                    wv_seconds.setAdapter(new NumericWheelAdapter(0, 59));
-                    wv_millis_seconds.setAdapter(new NumericWheelAdapter(0, 29));
-                }
+                int selectedSecond = fillSeconds(index, wv_seconds.getCurrentItem());
+                fillMills(index, selectedSecond, wv_millis_seconds.getCurrentItem());
             }
         });
 
         // Limits the sub-second wheel only when the minute wheel is at its last item and this
-        // index is the last second.
+        // index is the last second; a sub-second past maxMills then moves back to it.
         wv_seconds.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                if (wv_minutes.getCurrentItem() == maxMinutes && index == maxSecond) {
-                    wv_millis_seconds.setAdapter(new NumericWheelAdapter(0, maxMills));
-                } else {
-                    wv_millis_seconds.setAdapter(new NumericWheelAdapter(0, 29));
-                }
+                fillMills(wv_minutes.getCurrentItem(), index, wv_millis_seconds.getCurrentItem());
             }
         });
         wv_millis_seconds.setOnItemSelectedListener(new OnItemSelectedListener() {
